The menu has a pushMode call, but it does nothing more than setMode. Nothing records which page was left, so a sub-page such as the high scores or the sound options has no generic way back. Whatever opened it has to know the parent page and set it again, and the highlighted option on that parent page is lost.

I want pushed pages to remember where they came from, together with the option that was highlighted there. Returning should bring back both. On a pushed page whose right soft key has no label of its own, a fresh right soft key press should go back one page.

Today setMode scans _mUIdsgnLayout for the row whose PAGE_MODE column matches and stores that row in _mUIdsgn. If no row matches, it leaves the current page alone. pushMode simply calls setMode, so "push" promises something the code does not do. Nothing keeps the row being left, and nothing keeps the _mUIoption that was highlighted on it. The subclass calls pushMode when it enters the high scores page and the sound-or-music options page, and right after entering high scores it overwrites _mUIoption with the level type. Once that happens, the option that was highlighted on the parent page is gone. The subclass can only return by naming the parent mode again, and the selection starts from whatever _mUIoption happens to hold.

The fix is a small bounded history kept in the base class. pushMode records the current row and option before it moves. A new popMode restores the most recent pair. I will hold the history in two fixed int arrays plus a depth counter. This fits a class that already works with plain int tables and static state, and it avoids allocating a java.util.Stack on a small device. A public constant MODE_STACK_SIZE of 8 sets the capacity. Menu pages nest only a few levels deep, so eight is plenty, and a fixed array means no allocation while the menu runs.

I also want one lookup to share. The search loop in setMode moves into a private findPage that returns the row or -1. setMode and pushMode both call it. The alternative is to have pushMode save _mUIdsgn, call setMode, and then check whether _mUIdsgn changed. That cannot tell "no such mode" apart from "already on that page", and in both cases it would leave a stale entry in the history. Doing the lookup first lets pushMode decide before it touches the history.

pushMode has two no-op cases, and I keep both so that today's callers see the same pages. A mode with no page returns without doing anything, which matches the comment on setMode. A mode whose row is already current also returns without recording anything. Previously that case just set _mUIdsgn to the same row, so the visible result does not change, and pushing the same page twice cannot leave a step that goes nowhere.

I deliberately do not reset _mUIoption on push. The current pushMode leaves it as it is. The subclass sets it after pushing high scores, and may rely on the value carrying into the sound options page. Resetting it would be a separate behaviour change, so the new comment on pushMode says explicitly that the option is kept.

When the history is full, a push drops the oldest entry. System.arraycopy shifts both arrays down by one slot, and the new entry goes on top. The other choice would be to refuse the push or to stop recording. Either way, the newest step back could point at the wrong page. Losing the deepest ancestor is the least surprising outcome. System.arraycopy exists on the device profile, so no import is needed.

setMode now clears the history, but only when the mode has a page. setMode is the jump that is not a push, such as going straight to a page from the game. Keeping an old history across it would let a later back press land somewhere unrelated. If the mode has no page, the history stays untouched, in the same way the page does. open also sets the depth to zero, so reopening the menu with a new layout cannot pop row numbers that belonged to the old table.

popMode returns a boolean. It gives false when nothing is remembered, and in that case _mUIdsgn and _mUIoption stay as they are. The subclass's usrActionUI can then call popMode for a "back" action and fall back to its own handling when false comes back.

The key handling in update gains one more branch. The order of the checks matters here. The labelled right soft key still runs its page action first, so a page that defines its own right key action keeps it. Fire comes next, as now. Only after those, a fresh right soft press on a page with no right label and a non-empty history clears mPadDB and pops. Putting the branch after fire means a press that happens to include both fire and an unlabelled right soft key keeps doing exactly what it does today. Pages reached by setMode have an empty history, so on those an unlabelled right soft key still does nothing. The Javadoc on update needs a sentence about the new case, because it currently lists only soft key actions and fire.

The history belongs to the instance, while _mUIdsgn and _mUIoption are static. There is one menu object, so this is probably harmless. I still keep the new state private, so nothing outside can fall out of step with it. Other code also writes _mUIoption directly, for example to select a level in the entity manager. That is fine: the history saves whatever value is current at the moment of the push.

Here is a concrete case. Take a layout where row 0 has mode -1 and row 1 has mode -5. The current page is row 0 with _mUIoption at 2. Calling pushMode(-5) today gives _mUIdsgn 1 with _mUIoption still 2, and nothing remembered. After the change the page and option are the same, and the history holds row 0 with option 2 at depth 1. If the caller then sets _mUIoption to 1 and later calls popMode, the result is _mUIdsgn 0 and _mUIoption 2, and the return value is true. A second popMode returns false and changes nothing.

Two more cases. pushMode(-9), with no matching row, changes nothing before or after the change, and the depth stays as it was. Pushing past eight levels drops the oldest entry: after nine distinct pushes, eight pops lead back to the page that was current after the first push, not the page before it.

For tests, the existing assertion that reads _mUIdsgnLayout[_mUIdsgn][0] still works, and it is the natural tool for new checks. A test should push, pop, and assert both the mode column and _mUIoption. It should assert that pushing an unknown mode or the current mode leaves popMode returning false, and that setMode empties the history. With the overflow rule it should check that the oldest page is the one dropped. On the key side, a test should check that an unlabelled right soft key on a pushed page goes back, that a labelled one still runs its action, and that on a page reached by setMode the unlabelled key still does nothing.

@@ -29,6 +29,12 @@
 
     public static final int SOFTKEY_MARGIN = 2;
 
+    /**
+     * Pages entered with pushMode are remembered, with their highlighted option, up to this many
+     * deep; pushing past it forgets the oldest.
+     */
+    public static final int MODE_STACK_SIZE = 8;
+
     public static int _mUIoption;
     public static int[][] _mUIdsgnLayout;
     public static int _mUIdsgn;
@@ -40,6 +46,10 @@
 
     private int splashStart = -1;
     private int prePageOption;
+
+    private final int[] stackPage = new int[MODE_STACK_SIZE];
+    private final int[] stackOption = new int[MODE_STACK_SIZE];
+    private int stackDepth;
 
     /**
      * The option field size and the number of wheel slots are fixed by the page table layout.
@@ -50,22 +60,63 @@
         _mUIwidth = canvas.screenWidth();
         _mUIheight = canvas.screenHeight();
         _mUIwidthCent = _mUIwidth >> 1;
-    }
-
-    /**
-     * Makes the page of this mode current; a mode with no page leaves the current one.
+        stackDepth = 0;
+    }
+
+    /**
+     * Makes the page of this mode current; a mode with no page leaves the current one. The pages
+     * remembered by pushMode are forgotten, as this starts a new path through the menu.
      */
     public void setMode(int mode) {
+        int row = findPage(mode);
+        if (row >= 0) {
+            _mUIdsgn = row;
+            stackDepth = 0;
+        }
+    }
+
+    /**
+     * Like setMode, but the current page and its highlighted option are remembered so that
+     * popMode can return to them. A mode with no page, or the page already current, leaves
+     * everything as it is; the highlighted option is not reset.
+     */
+    public void pushMode(int mode) {
+        int row = findPage(mode);
+        if (row < 0 || row == _mUIdsgn) {
+            return;
+        }
+        if (stackDepth == MODE_STACK_SIZE) {
+            System.arraycopy(stackPage, 1, stackPage, 0, MODE_STACK_SIZE - 1);
+            System.arraycopy(stackOption, 1, stackOption, 0, MODE_STACK_SIZE - 1);
+            stackDepth--;
+        }
+        stackPage[stackDepth] = _mUIdsgn;
+        stackOption[stackDepth] = _mUIoption;
+        stackDepth++;
+        _mUIdsgn = row;
+    }
+
+    /**
+     * Returns to the page the last pushMode left, with the option that was highlighted there;
+     * false, changing nothing, when no page is remembered.
+     */
+    public boolean popMode() {
+        if (stackDepth == 0) {
+            return false;
+        }
+        stackDepth--;
+        _mUIdsgn = stackPage[stackDepth];
+        _mUIoption = stackOption[stackDepth];
+        return true;
+    }
+
+    private int findPage(int mode) {
         for (int row = 0; row < _mUIdsgnLayout.length; row++) {
             if (_mUIdsgnLayout[row][PAGE_MODE] == mode) {
-                _mUIdsgn = row;
-                return;
-            }
-        }
-    }
-
-    public void pushMode(int mode) {
-        setMode(mode);
+                return row;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentOptionData(int field) {
@@ -75,7 +126,8 @@
     /**
      * The subclass moves the selection first; on a fresh press it didn't take, the soft keys run
      * their page actions and fire runs the highlighted option's action, or on a page without
-     * options the left soft key's action.
+     * options the left soft key's action. On a page entered with pushMode whose right soft key
+     * has no label, the right soft key returns to the page it was entered from.
      */
     public void update(int keys) {
         int[] row = _mUIdsgnLayout[_mUIdsgn];
@@ -91,6 +143,9 @@
         } else if ((keys & crlCanvas.PAD_FIRE) != 0) {
             crlCanvas.mPadDB = 0;
             usrActionUI(row[PAGE_OPTION_COUNT] > 0 ? getCurrentOptionData(1) : row[PAGE_LSK_ACTION]);
+        } else if ((keys & crlCanvas.PAD_SOFT_RIGHT) != 0 && stackDepth > 0) {
+            crlCanvas.mPadDB = 0;
+            popMode();
         }
     }
 
